Looking up a region that is already cached can come back with null, or pass null to the callback, if the periodic auto-save evicts it during the lookup. A lookup should return the cached region or load it again, because null is supposed to mean that loading failed.

All three lookups ask about the same hash twice. They first call isHashLoaded(hash), which probably tests for the key in regions, and then the else branch fetches the value with regions.get(hash). The header says that a periodic auto-save evicts regions, and that most likely runs on a different thread from the callers. If an eviction lands between the two steps, the first says the region is present and the second returns null. The load path has already been ruled out by then, so nothing recovers.

Take getRegion for chunk x = 40, z = -3 while its region is cached. Under the present lines, isHashLoaded is true, the auto-save drops the entry, regions.get gives null, and the caller receives null even though no load was attempted. In getRegionAsync the same timing hands null to thenAccept. getOrLoadRegion has the same gap, and the region converter passes its result straight into a CachedRegion constructor. With a single regions.get whose result decides the branch, the lookup either already holds the region or sees null and loads it. With no eviction in between, a hit still gives the cached instance and a miss still loads.

I prefer one read to a lock around the lookups. A lock would have to cover the auto-save as well, and callers could then wait while files are written. Retrying after a null in the else branch would work too, but it would duplicate the load path in every method. Keeping the value from the first read removes the gap and makes each method shorter. The header's description of the shared pattern should also say why the map is read only once.

This does not stop a region from being evicted just after a lookup has returned it, nor two threads from loading the same region when both miss; those are separate questions. A test should use a map that drops its entry right after a presence check and assert that each lookup still yields a region. It should also check that an ordinary hit returns the same instance, and that getRegionAsync calls thenAccept with that instance on a hit and accepts a null callback.

@@ -1,6 +1,7 @@
 /*
  * Loads regions on demand when a chunk or block is looked up, and evicts them through a periodic
- * auto-save. The three lookup methods share one pattern: check the map by hash, load on a miss,
+ * auto-save. The three lookup methods share one pattern: read the map by hash only once, because
+ * the auto-save can evict a region between two reads, load on a miss,
  * and store the result under the region's own hash. loadChunkRegion builds on getRegionAsync so a
  * chunk is precached before the region is passed on.
  */
@@ -50,8 +51,8 @@
         // loadRegionAsync and the requested chunk is precached. If loading failed, the method
         // returns null and caches nothing.
         int hash = CachedRegion.hashFromChunkCoords(w, x, z);
-        CachedRegion cachedRegion;
-        if (!isHashLoaded(hash)) {
+        CachedRegion cachedRegion = regions.get(hash);
+        if (cachedRegion == null) {
             ValueHolder<CachedRegion> holder = ValueHolder.empty();
             loadRegionAsync(w, x, z, holder, null);
             cachedRegion = holder.value;
@@ -59,8 +60,7 @@
                 regions.put(cachedRegion.hash, cachedRegion);
                 cachedRegion.precacheChunk(x, z, false);
             }
-        } else
-            cachedRegion = regions.get(hash);
+        }
         return cachedRegion;
     }
 
@@ -70,8 +70,8 @@
      */
     public CachedRegion getRegionAsync(World w, int x, int z, Consumer<CachedRegion> thenAccept) {
         int hash = CachedRegion.hashFromChunkCoords(w, x, z);
-        CachedRegion cachedRegion;
-        if (!isHashLoaded(hash)) {
+        CachedRegion cachedRegion = regions.get(hash);
+        if (cachedRegion == null) {
             ValueHolder<CachedRegion> holder = ValueHolder.empty();
             loadRegionAsync(w, x, z, holder, thenAccept);
             cachedRegion = holder.value;
@@ -79,7 +79,6 @@
                 regions.put(cachedRegion.hash, cachedRegion);
             }
         } else {
-            cachedRegion = regions.get(hash);
             if (thenAccept != null)
                 thenAccept.accept(cachedRegion);
         }
@@ -91,16 +90,15 @@
         // Here x and z are region coordinates, hashed with hashFromRegionCoords and loaded with
         // loadRegion rather than the chunk-based path.
         int hash = CachedRegion.hashFromRegionCoords(w, x, z);
-        CachedRegion cachedRegion;
-        if (!isHashLoaded(hash)) {
+        CachedRegion cachedRegion = regions.get(hash);
+        if (cachedRegion == null) {
             ValueHolder<CachedRegion> holder = ValueHolder.empty();
             loadRegion(w, x, z, holder);
             cachedRegion = holder.value;
             if (cachedRegion != null) {
                 regions.put(cachedRegion.hash, cachedRegion);
             }
-        } else
-            cachedRegion = regions.get(hash);
+        }
         return cachedRegion;
     }
 
